The dispatcher that picks one of the deferred Braze SDK calls by index repeats the same case-and-return pattern twenty-nine times. The only thing that really varies is which call belongs to which index, and that mapping is buried in a long switch. Adding, checking or reordering a call means scrolling through near-identical lines. The number-to-call mapping should read as a single ordered list, with the out-of-range fallback kept visibly separate. Every index, including negative and too-large ones, must still produce exactly the same call as today, and nothing may run earlier than it does now.

Today `invoke` is one switch on `this.index`. Cases 0 to 28 each do nothing but return one static call: eighteen on `Braze.Companion`, then `BrazeActionParser`, `BrazeActivityLifecycleCallbackListener`, `BrazeBootReceiver`, `BrazeConfig.Builder` and `BrazeConfigurationProvider`. Any index without a case drops out of the switch and reaches `return BrazeConfigurationProvider.k();`. Each case takes two lines, and fifty-eight lines of `case N:` / `return ...;` are there only to say that index N means call X.

The repetition exists because every entry is spelled as control flow rather than as data. The cases differ only in the expression they return. Their order already matches their index, with no gaps and no shared bodies. That is exactly the shape of an array indexed from zero.

So I want a static table of deferred calls, one per index, in index order. `invoke` then does a range check and one lookup. Each entry is a lambda such as `() -> Braze.Companion.C()`, with the call written exactly as it is now, so nothing changes about how each SDK method is reached. I deliberately do not use method references like `Braze.Companion::C`. In the current code `Braze.Companion` is used as a qualifier for a call, and wrapping that same expression in a lambda keeps its meaning identical. A method reference would make the compiler decide whether the qualifier names a type or a field, and I don't want to raise that question.

For the element type I use `java.util.function.Supplier`, which is new here and needs an import. I don't reuse `ValueProducer` because it is defined elsewhere and I'd have to check whether it has a single abstract method. The array has to be `Supplier<?>[]`, not `Supplier<Object>[]`. An array initializer with a non-reifiable component type is rejected as generic array creation, while the unbounded wildcard is reifiable. A lambda aimed at `Supplier<?>` gets `Supplier<Object>` as its function type. If a call returns a primitive, the value is boxed inside the lambda, just as today's `return` boxes it into `Object`. `CALLS[this.index].get()` yields a capture of `?`, which is assignable to the `Object` that `invoke` returns.

Laziness is the property I must not break. The header comment says nothing is computed at construction and nothing is cached. Building the table only creates lambda objects; no SDK method runs, and `Braze` and the other classes are not even initialized until a lambda body executes. The table is created once when the class initializes, not per instance. The constructor still only stores the index, and each `invoke` still makes a fresh call. Nothing is cached. I rewrite the header so it says the call now comes from a fixed table, and keep the statements about laziness and repetition.

I considered a switch expression with arrow labels, which would halve the line count. It needs a newer language level than this code clearly relies on, and it still spells the mapping as control flow. I also considered splitting the switch into helpers grouped by owning class. That adds structure without removing any repetition. The table removes the pattern itself.

The fallback stays out of the table on purpose. It is not the call for any single index but the answer for every index outside 0 to 28. If it were a thirtieth element, index 29 would reach it by lookup while index 30 or −1 would still need a separate path, which blurs the rule. So `invoke` checks `this.index >= 0 && this.index < CALLS.length`. With twenty-nine entries, that range is exactly 0 to 28, the same set the switch covered. Everything else falls through to `BrazeConfigurationProvider.k()`, and the fallback comment below it stays true word for word. The Javadoc on `index` talks about hitting "its own case", so I reword it to refer to the table entry. The comment at the top of `invoke` about cases not falling through becomes a note that each in-range index runs its own entry, and it keeps its two examples.

Two examples, before and after. With index 22, the switch today reaches `case 22` and returns `BrazeConfig.Builder.b()`. After the change, 22 passes the range check, and `CALLS[22]` is the twenty-third lambda, `() -> BrazeConfig.Builder.b()`, so the result is the same. With index 29, no case matches today and the result is `BrazeConfigurationProvider.k()`. After the change, 29 is not below `CALLS.length` (29), so the lookup is skipped and `k()` is returned. Index −1 also fails the lower bound and gets `k()`, as it does today.

The main risk is getting the order of the table wrong. If I swap two entries, it still compiles and quietly changes behavior. I'll build the list by following the cases top to bottom, so positions 0–17 are the companion calls in the order C, F, Q, M, H, N, q, K, n, D, a, A, e, g, x, G, l, J, followed by e, c, b, d, b, d, e, p, j, q, m. A test should pin each of 0 to 28 to its call, plus 29, −1 and a large value like `Integer.MAX_VALUE` to the fallback. It should also show that constructing an instance, or loading the class, triggers no SDK call.

The public surface does not change: `index` stays a public final int, the constructor signature stays, and `invoke` keeps its override and return type. The only addition is a private static field and an import, so nothing outside the class depends on what changes.

@@ -1,8 +1,8 @@
 /*
  * Defers one of thirty static Braze SDK calls behind the ValueProducer interface. The constructor
- * fixes an index, and each invoke runs the call that index selects and returns its result
- * unchanged. Nothing is computed at construction and nothing is cached, so every invoke repeats
- * the call.
+ * fixes an index, and each invoke looks that index up in a fixed table of deferred calls, runs the
+ * call it finds and returns its result unchanged. Nothing is computed at construction and nothing
+ * is cached, so every invoke repeats the call.
  */
 package unnamed;
 
@@ -13,12 +13,51 @@
 import com.braze.configuration.BrazeConfigurationProvider;
 import com.braze.ui.actions.brazeactions.BrazeActionParser;
 
+import java.util.function.Supplier;
+
 public final class BrazeGetterSupplier implements ValueProducer {
     /**
-     * Selects the call in invoke. Values 0 to 28 each hit their own case; any other value,
-     * negative or above 28, takes the fallback after the switch.
+     * Selects the call in invoke. Values 0 to 28 each select their own entry of CALLS; any other
+     * value, negative or above 28, takes the fallback after the lookup.
      */
     public final int index;
+
+    /**
+     * The calls for indices 0 to 28, in index order: position i holds the call that index i
+     * selects. Each entry only wraps its call, so building the table runs none of them. The
+     * thirtieth call, the fallback, stays in invoke because it answers every other index.
+     */
+    private static final Supplier<?>[] CALLS = {
+        () -> Braze.Companion.C(),
+        () -> Braze.Companion.F(),
+        () -> Braze.Companion.Q(),
+        () -> Braze.Companion.M(),
+        () -> Braze.Companion.H(),
+        () -> Braze.Companion.N(),
+        () -> Braze.Companion.q(),
+        () -> Braze.Companion.K(),
+        () -> Braze.Companion.n(),
+        () -> Braze.Companion.D(),
+        () -> Braze.Companion.a(),
+        () -> Braze.Companion.A(),
+        () -> Braze.Companion.e(),
+        () -> Braze.Companion.g(),
+        () -> Braze.Companion.x(),
+        () -> Braze.Companion.G(),
+        () -> Braze.Companion.l(),
+        () -> Braze.Companion.J(),
+        () -> BrazeActionParser.e(),
+        () -> BrazeActivityLifecycleCallbackListener.c(),
+        () -> BrazeActivityLifecycleCallbackListener.b(),
+        () -> BrazeBootReceiver.d(),
+        () -> BrazeConfig.Builder.b(),
+        () -> BrazeConfig.Builder.d(),
+        () -> BrazeConfig.Builder.e(),
+        () -> BrazeConfigurationProvider.p(),
+        () -> BrazeConfigurationProvider.j(),
+        () -> BrazeConfigurationProvider.q(),
+        () -> BrazeConfigurationProvider.m()
+    };
 
     public BrazeGetterSupplier(int value){
         this.index = value;
@@ -26,67 +65,10 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so there is no fall-through. For example, index 22 yields
+        // Each index in range runs its own entry of CALLS. For example, index 22 yields
         // BrazeConfig.Builder.b() and index 25 yields BrazeConfigurationProvider.p().
-        switch(this.index) {
-            case 0:
-                return Braze.Companion.C();
-            case 1:
-                return Braze.Companion.F();
-            case 2:
-                return Braze.Companion.Q();
-            case 3:
-                return Braze.Companion.M();
-            case 4:
-                return Braze.Companion.H();
-            case 5:
-                return Braze.Companion.N();
-            case 6:
-                return Braze.Companion.q();
-            case 7:
-                return Braze.Companion.K();
-            case 8:
-                return Braze.Companion.n();
-            case 9:
-                return Braze.Companion.D();
-            case 10:
-                return Braze.Companion.a();
-            case 11:
-                return Braze.Companion.A();
-            case 12:
-                return Braze.Companion.e();
-            case 13:
-                return Braze.Companion.g();
-            case 14:
-                return Braze.Companion.x();
-            case 15:
-                return Braze.Companion.G();
-            case 16:
-                return Braze.Companion.l();
-            case 17:
-                return Braze.Companion.J();
-            case 18:
-                return BrazeActionParser.e();
-            case 19:
-                return BrazeActivityLifecycleCallbackListener.c();
-            case 20:
-                return BrazeActivityLifecycleCallbackListener.b();
-            case 21:
-                return BrazeBootReceiver.d();
-            case 22:
-                return BrazeConfig.Builder.b();
-            case 23:
-                return BrazeConfig.Builder.d();
-            case 24:
-                return BrazeConfig.Builder.e();
-            case 25:
-                return BrazeConfigurationProvider.p();
-            case 26:
-                return BrazeConfigurationProvider.j();
-            case 27:
-                return BrazeConfigurationProvider.q();
-            case 28:
-                return BrazeConfigurationProvider.m();
+        if (this.index >= 0 && this.index < CALLS.length) {
+            return CALLS[this.index].get();
         }
         // Fallback for every index outside 0 to 28, such as 29 or -1. A bad index is never
         // rejected; it silently returns this value.
